A scene action is meant to be either a device with its command or, with no device, a delay. Nothing enforces this. Turning a delay into a device action, or the reverse, leaves the old kind's values behind unless each is reset by hand, and screens must guess the kind from raw fields.

An action should be able to say which kind it is, be created as either kind, and change kind or device without stale values while keeping its id and place. A missing or empty device id, or a wait under one second, should be refused there. Existing setters, parcel layout and field names must stay as they are.

The class comment states the rule plainly: an action is a device with its command, or, with no device, a delay in seconds. The code holds that rule nowhere. The setters for the device id and the delay each assign one field and leave everything else alone, so the two halves of the description can both be filled at the same time, and nothing in the object objects to it.

Take an action with id "a1" and a delay of 30. Someone calls setDeviceId("h1") and then sets a command. The object now has device "h1", its command, and still a delay of 30. According to the comment that is neither of the two allowed shapes. Going the other way is worse: calling setDelay(30) on an action for "h1" leaves the device id, the command, the name and the picture in place, so it still looks like a device action.

This is a realistic path through the program. SelectDeviceActionActivity takes an action from its intent when there is one, and only otherwise starts with a new one, then assigns the device fields one after another. It probably relies on the incoming action already being of the device kind. If a delay ever arrives there, its seconds survive unless somebody remembers to zero them.

The second half of the problem is reading. A screen that wants to draw a row has to decide for itself what a delay is: no device id, an empty one, or a delay above zero. Each of these tests is plausible and they disagree on mixed or blank actions. The class that documents the rule is the right place to answer the question once.

My first thought is to put the clearing into the existing setters, so that setDeviceId zeroes the delay and setDelay wipes the device. I reject that. Callers assign fields in whatever order suits them, and SelectDeviceActionActivity sets the command, picture, name and uid before the device id. A setter that cleared those would destroy what had just been stored. The plain setters have to stay plain.

Another option is a stored kind field next to the others. That would need a slot in the parcel, and the comment on the Parcel constructor is strict about slot order. It would also probably show up in the JSON exchanged with the server, since the program uses Gson, which works from fields. The kind already follows from the device id and the delay, so I derive it and store nothing new.

So I add explicit operations beside the setters. switchToDevice takes a device id and a command, and switchToDelay takes a number of seconds. Each one leaves the object in exactly one of the two documented shapes. forDevice and forDelay build a fresh action by calling the same two methods, so the rules exist in one place. hasDevice and isDelayStep answer the question of kind.

With these, the first example comes out differently. Action "a1" with a delay of 30, after switchToDevice("h1", command), has device "h1", the given command and a delay of 0; hasDevice returns true and isDelayStep returns false. In the other direction, switchToDelay(30) on the "h1" action sets the device id, command, line type, name, picture, uid and unicast address to null and the delay to 30. In both cases id and sort are untouched, because the user is changing what a step does, not which step it is or where it stands.

Changing the device needs a finer rule than changing the kind. If an action for "h1" named "Lamp" moves to "h2", the name, picture and address describe the wrong device, so they must go; today setDeviceId("h2") alone keeps "Lamp". If only the command changes and the device is still "h1", dropping the name would make the row go blank for no reason. Hence switchToDevice compares ids and clears the details only when they differ. The command is always taken from the argument, so data points chosen for one device never carry over to another.

Blank and odd states need a definite answer. An empty device id counts as no device, because an empty string names nothing. A new action with no device and a delay of 0 is neither kind: both questions return false, which is honest for an action nobody has filled in. If existing data holds both a device id and a delay, the device wins, which agrees with the comment that a delay is what an action has when there is no device.

The new operations refuse input that would produce that blank state under a misleading name. switchToDevice throws IllegalArgumentException for a null or empty id, and switchToDelay throws it for anything below 1. Both checks run before any field is touched, so a refused call leaves the action as it was. setDelay and setDeviceId still accept whatever they accept today, since I do not want to surprise existing callers; a screen that moves over to the new methods has to validate its input first. A null command is allowed, because a device may well be picked before its data points are.

The clearing itself goes into one private method used by both switches. It sets only existing fields to null, including the boxed line type, whose absence the header comment already accounts for. The string fields can be null today too, as they are on a freshly built action. No field is added, renamed or reordered, so the parcel's ten slots keep their meaning and the field names probably used in the JSON stay the same.

Existing uses keep compiling and behaving as they do. The no-argument constructor remains, so the Kotlin code that builds an action and fills it in an apply block is unaffected, and the id comparison in SceneActivityVM sees the same ids. Moving AddSceneDelayActivity and the device screens to the new methods is a sensible follow-up, but nothing here depends on it. I also extend the header and class comments, so a reader learns when to use a switch rather than a setter.

Tests should pin down both directions of the switch, starting from an action with every settable field filled, and check that id survives along with sort from a parcelled action. They should check that the same device keeps its display fields while a different one loses them, that a fresh action is neither kind, and that an empty id is not a device. For refusals, a delay of 0 and an empty device id should throw and leave all fields unchanged, while a wait of 1 is accepted. A parcel round trip after a switch to a delay would confirm that the nulls travel safely.

@@ -4,6 +4,9 @@
  * lineType is the only field that can be absent, so it is written with writeValue instead of a
  * plain int. Setters let the scene editor fill in the device, command, delay and display fields
  * before passing the action on. sort has no setter and keeps what the reply or parcel gave it.
+ * The setters touch one field each. To create an action of one kind use forDevice or forDelay, and
+ * to change its kind or its device use switchToDevice or switchToDelay, which also clear whatever
+ * belonged to the old one.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -14,6 +17,10 @@
  * One action of a scene: a device with its command (data points as JSON of TBAttribute), or, with
  * no device, a delay in seconds. The device's name, picture, gateway uid, line type and mesh unicast
  * address (hex) come with it for display; sort is its place in the scene.
+ * <p>
+ * hasDevice and isDelayStep tell the two kinds apart. The kind follows from deviceId and delay and
+ * is not stored, so neither the parcel nor the reply has a slot for it. An action that has not been
+ * filled in yet is of neither kind.
  */
 public class SceneActionEntity implements Parcelable {
     private String id;
@@ -28,6 +35,30 @@
     private int sort;
 
     public SceneActionEntity() {
+    }
+
+    /**
+     * Builds an action that runs a command on a device. The display fields start out empty and are
+     * filled through their setters.
+     *
+     * @param deviceId id of the device, neither null nor empty
+     * @param command  data points as JSON of TBAttribute, or null while none are chosen
+     */
+    public static SceneActionEntity forDevice(String deviceId, String command) {
+        SceneActionEntity action = new SceneActionEntity();
+        action.switchToDevice(deviceId, command);
+        return action;
+    }
+
+    /**
+     * Builds an action that only waits.
+     *
+     * @param seconds length of the wait, at least 1
+     */
+    public static SceneActionEntity forDelay(int seconds) {
+        SceneActionEntity action = new SceneActionEntity();
+        action.switchToDelay(seconds);
+        return action;
     }
 
     /**
@@ -104,6 +135,35 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this action runs on a device. An empty id counts as no device. If a delay is
+     * set as well, the device still decides the kind.
+     */
+    public boolean hasDevice() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Makes this a device action, whatever it was before, and drops the delay. The display fields
+     * are dropped only when the device is another one. id and sort stay, so the action keeps its
+     * place in the scene.
+     *
+     * @param deviceId id of the device, neither null nor empty
+     * @param command  data points as JSON of TBAttribute, or null while none are chosen
+     */
+    public void switchToDevice(String deviceId, String command) {
+        // Checked first, so that a refused call leaves the action as it was.
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("A device action needs a device id");
+        }
+        if (!deviceId.equals(this.deviceId)) {
+            clearDevice();
+        }
+        this.deviceId = deviceId;
+        this.command = command;
+        delay = 0;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -121,6 +181,28 @@
     }
 
     /**
+     * Tells whether this action only waits: it has no device and a delay of at least one second.
+     */
+    public boolean isDelayStep() {
+        return !hasDevice() && delay > 0;
+    }
+
+    /**
+     * Makes this a delay, whatever it was before, and drops the device with its command and display
+     * fields. id and sort stay, so the action keeps its place in the scene.
+     *
+     * @param seconds length of the wait, at least 1
+     */
+    public void switchToDelay(int seconds) {
+        // Checked first, so that a refused call leaves the action as it was.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("A delay needs at least one second: " + seconds);
+        }
+        clearDevice();
+        delay = seconds;
+    }
+
+    /**
      * Returns null when no line type was set or parcelled in, since the field is boxed.
      */
     public Integer getLineType() {
@@ -163,6 +245,19 @@
         this.unicastAddr = unicastAddr;
     }
 
+    /**
+     * Forgets the device and all that describes it. A new field about the device belongs here too.
+     */
+    private void clearDevice() {
+        deviceId = null;
+        command = null;
+        lineType = null;
+        deviceName = null;
+        image = null;
+        uid = null;
+        unicastAddr = null;
+    }
+
     public int getSort() {
         return sort;
     }
